Every change to the list makes the table treat all of its content as new, so the user's selection is lost when one entry is added, another is removed, or the same entries are loaded again. Adding or removing an entry should leave the other rows alone. Loading a list should keep the rows whose entries are still there in the same order, show their current text, and put the rest below them. Clearing an empty list, removing or redisplaying an entry the list does not hold, or adding nothing should leave the table undisturbed.

Everything that alters moInstances here ends in fireTableDataChanged: clear, add for one object, remove, add for a list, and set by way of that last add. To a JTable that event means that any row may now hold anything, so it drops the selection along with repainting. The repaint is wanted; the lost selection is only a side effect of saying too little about what happened.

The owning table works with a selected row: it reads an instance back with get(iSelectedRow) and looks up an index with getIndex in order to select something. So the selection matters to this program, and a user who has picked row 3 and then sees an entry appended has to pick it again. The model knows exactly which rows it touched, and AbstractTableModel already has events for inserted, deleted and updated rows, so the cure belongs in the model and not in code that saves and restores a selection around each call.

For single changes this is simple. An added object always lands at the old size of the list, so I take that number first and report one inserted row. For a list, the inserted range runs from the old size to the new size minus one. Removal needs the position before the element goes, and getIndex gives it with the same equality that List.remove uses, so the same first match disappears as today.

Changes that change nothing need a decision, because a range of no rows is not a sensible event. Removing an absent object fires today, and its comment says so outright. With precise events there is nothing to announce, so it becomes silent and the comment has to say that instead. The same goes for adding an empty list and for clearing an empty one. I put the range test for deletions in one private helper, so clear, remove and set all share it.

The harder case is set. It empties the list and then leans on add to fire. If I only made add precise, set would announce inserted rows without ever announcing that the old ones went, and the table's idea of its row count would drift from the model's. So set has to be rewritten along with the rest; it cannot stay as it is.

The smallest safe answer would be to let set fire one data-changed event itself. I don't want to stop there, because a reload is where losing the selection is most annoying: usually nearly every entry is still present. Instead I walk the wanted list and, for each position, look for the first old row at or below it that is equal. The old rows in between are deleted, the match stays, and the walk moves on. When a wanted entry has no match, everything left of the old rows goes and the remaining wanted entries are appended.

Take rows A, B, C, D with D selected at row 3, and a load of A, C, D, E. Today the list is emptied, refilled, and one data-changed event wipes the selection. Under the new code A matches at once; C is found one row further on, so row 1 is deleted and D moves up to row 2; C and D are kept. The walk returns 3, rows 0 to 2 are reported as updated, and E is inserted as row 3. The selection follows D to row 2.

The kept rows still need the update event. Two objects can be equal while their string forms differ, and the same object may have been altered since it was last drawn. For that reason the new instance also replaces the old one in the list; otherwise get would hand back a stale object after a reload, which it does not do now.

I considered inserting new entries in the middle, so that loading A, X, B over A, B would keep B as well. Swing's default selection model makes that risky: outside single-selection mode, rows inserted directly ahead of a selected row become selected too, and the first selected row would then be an entry the user never chose. Appending avoids this, since there is no selected row at the insertion point. The price is that in this example A survives and B is deleted and inserted again below X, losing its selection as it does today. The final order is always exactly the wanted one.

Duplicates and null elements need no special care. The search uses indexOf on a subList, which copes with null, and each matched row is consumed once because the search always starts at the current position. With rows A, A and a load of A, the first stays and the second is deleted.

One consequence is that set may now fire several events where it fired one, and a listener that runs during a deletion sees the list partway through the change. I keep the list and each event in step, deleting before firing, so the row count is right every time. I also copy the incoming list first, so that a listener altering the caller's list cannot upset the walk. A null list still fails with a NullPointerException, only now before the old rows are emptied. Code that calls set from inside a selection listener would be a problem; that is unlikely, but worth checking in the owning table.

It should also be checked whether anything relies on the selection being emptied by a reload, for instance to blank a detail view. Where the selected entry survives, no such change is announced any more, and that view would probably keep the older instance until it asks again.

Then there is redisplayRow. The owner passes it what getIndex returns, and that is -1 for an object the list lacks. Firing an update for rows -1 to -1 is not harmless: -1 is TableModelEvent.HEADER_ROW, which JTable takes as a change of structure, so it drops the selection and normally rebuilds its columns. It is the same fault in another guise, so a negative row now does nothing, while redisplaying row 2 still fires an update for row 2 alone. I also document the -1 on getIndex, since two methods now depend on it.

A test should record the events through a TableModelListener and pin down the A, B, C, D example: a deletion of 1 to 1, an update of 0 to 2, an insertion of 3 to 3. It should check that getInstances matches the loaded list for reordered, disjoint, empty and duplicate input, that an equal but distinct instance replaces the old one, and that the calls which change nothing fire nothing. One test with a real JTable should confirm that the selected entry stays selected across add, remove and set.

@@ -1,7 +1,8 @@
 /*
  * Holds the objects shown by BasicListTable in one list and reports one read-only String column
- * whose cell text is each object's string form. Every change to the list fires a model event so
- * the table repaints.
+ * whose cell text is each object's string form. Every change to the list fires model events that
+ * name the rows it touched, so the table repaints and keeps the selection on the rows that stay.
+ * A call that changes no row fires nothing.
  */
 package com.ralbera.m2crm.table;
 
@@ -35,44 +36,87 @@
       }
 
 
+    /**
+     * Returns the row of the first element equal to the argument, or -1 if there is none.
+     */
     public int getIndex(Object oInstance)
       { return moInstances.indexOf(oInstance);
       }
 
 
     public void clear()
-      { moInstances.clear();
-        fireTableDataChanged();
+      { removeRows(0,moInstances.size() - 1);
       }
 
 
     /**
-     * Clearing and refilling fire one data-changed event, from the add that follows.
+     * Makes the list hold exactly the given elements in the given order. Rows whose elements are
+     * still wanted in the same order stay, and are redrawn because their text may have changed.
+     * The other old rows are deleted and the remaining elements are added at the end. This can
+     * fire several events, and the list agrees with each of them when it fires.
      */
     public void set(List oList)
-      { moInstances.clear();
-        add(oList);
+      { List oWanted = new ArrayList(oList);
+
+        int iKept = keepMatchingRows(oWanted);
+        if (iKept > 0)
+          { fireTableRowsUpdated(0,iKept - 1);
+          }
+        add(oWanted.subList(iKept,oWanted.size()));
+      }
+
+
+    /**
+     * Deletes rows until the list equals the start of the wanted list, and returns the number of
+     * rows left. New elements are never inserted between kept rows, because a selection model may
+     * select rows that are inserted directly before a selected one.
+     */
+    private int keepMatchingRows(List oWanted)
+      { int iRow = 0;
+        while (iRow < moInstances.size() && iRow < oWanted.size())
+          { Object oInstance = oWanted.get(iRow);
+            List oRest = moInstances.subList(iRow,moInstances.size());
+            int iSkipped = oRest.indexOf(oInstance);
+            if (iSkipped < 0)
+              { break;
+              }
+
+            removeRows(iRow,iRow + iSkipped - 1);
+            // Equal is not identical: get must return the new instance from now on.
+            moInstances.set(iRow,oInstance);
+            iRow++;
+          }
+
+        removeRows(iRow,moInstances.size() - 1);
+        return iRow;
       }
 
 
     public void add(Object oInstance)
-      { moInstances.add(oInstance);
-        fireTableDataChanged();
+      { int iRow = moInstances.size();
+        moInstances.add(oInstance);
+        fireTableRowsInserted(iRow,iRow);
       }
 
 
     /**
-     * Removes the first element equal to the argument; the event fires even if nothing matched.
+     * Removes the first element equal to the argument; no event fires if nothing matched.
      */
     public void remove(Object oInstance)
-      { moInstances.remove(oInstance);
-        fireTableDataChanged();
+      { int iRow = getIndex(oInstance);
+        if (iRow >= 0)
+          { removeRows(iRow,iRow);
+          }
       }
 
 
     public void add(List oList)
-      { moInstances.addAll(oList);
-        fireTableDataChanged();
+      { int iFirst = moInstances.size();
+        moInstances.addAll(oList);
+        int iLast = moInstances.size() - 1;
+        if (iLast >= iFirst)
+          { fireTableRowsInserted(iFirst,iLast);
+          }
       }
 
 
@@ -125,7 +169,25 @@
       { }
 
 
+    /**
+     * Ignores a negative row, which getIndex gives for an unknown object. Row -1 in an event
+     * stands for the header and would make the table rebuild its columns.
+     */
     public void redisplayRow(int iRow)
-      { fireTableRowsUpdated(iRow,iRow);
+      { if (iRow >= 0)
+          { fireTableRowsUpdated(iRow,iRow);
+          }
+      }
+
+
+    /**
+     * Deletes the rows from iFirst to iLast, both included; does nothing if iLast is before
+     * iFirst.
+     */
+    private void removeRows(int iFirst,int iLast)
+      { if (iLast >= iFirst)
+          { moInstances.subList(iFirst,iLast + 1).clear();
+            fireTableRowsDeleted(iFirst,iLast);
+          }
       }
   }
